The verb wrappers treat a failure while sending a successful result as if the handler had failed. If the block finishes and its value encodes, but writing the response throws, the wrapper tries to answer the same call again with a Failed body and code 400. A client can be told its request was bad after the work was done, or the original send error is buried under a second one. For all five verbs, send failures should propagate untouched to Ktor. Handler and encoding failures must keep their current Failed answers, and cancellation must still propagate.

Each of the five wrappers does three things inside one try: it runs the block, encodes res.data, and calls respondText. The two catch clauses below that try turn whatever comes out into a Failed answer, using the exception's own status for a ResponseException and code 400 for everything else except cancellation. That mapping makes sense for the first two steps. It does not make sense for the third, because by then the handler has succeeded and the wrapper has already begun to answer the call.

The cause is the scope of the try. When respondText throws, the Throwable branch cannot tell a send error from a handler error, so it builds a Failed with code 400 and calls call.respond on the same call. There are two ways this goes, depending on how far the first answer got. Both are wrong.

If nothing has been committed yet, for instance because a plugin hooked into sending throws early, the second answer may go through. The client then reads a 400 for a request whose work was completed. For a POST or a DELETE that is especially misleading: the caller is told its input was at fault, and it may correct and repeat something that already took effect.

If the first answer was already committed, Ktor does not accept a second response for the call, so I expect the call.respond in the catch clause to throw as well. That second exception is what escapes, and the first one, the one that explains what happened, is lost. Anyone reading the server's output is then led to a complaint about answering twice instead of to the broken write.

A concrete case: a post handler returns its value, the value encodes, and respondText throws an IOException with the message Broken pipe. Under the present lines the Throwable branch sees something that is neither a ResponseException nor a CancellationException, so it builds Status(code = 400, message = "Broken pipe") and tries to send it. With the new lines the same IOException is thrown outside the try, no Failed is built, and Ktor receives the exception as it was raised.

The opposite case has to stay as it is. If the block throws IllegalArgumentException with the message bad id, the client gets a Failed with Status(code = 400, message = "bad id") today, and it gets the same afterwards, since the block still runs inside the try. A ResponseException from the block likewise still produces a Failed carrying exp.status. A null message still falls back to Error.

So the try should produce what is to be sent, and the sending should follow it. I let the try evaluate to a pair of the HttpStatusCode and the encoded text, destructured into status and body, and call respondText with those two once the try is over. Both catch clauses answer with Failed and then leave the route lambda, so a failed call never reaches the success line and each call gets only one attempt at an answer.

Encoding deserves a deliberate decision. I could move encodeToString out along with the send, and one can argue that a value that will not serialize is a server fault, not a 400. But that would change a status that callers may see today for a different kind of failure, and nothing has been sent at that moment, so a Failed answer is still safe. I keep the encoding inside the try, and building the HttpStatusCode stays there with it.

Another option is to keep the wide try and check in the Throwable branch whether the response has been committed. That covers only half of the problem: a send failure before the commit would still come out as a 400. It would also need the same check in the ResponseException branch. Narrowing the try removes the question altogether, because the catch clauses then only ever see errors raised before any attempt by the wrapper to send the result.

Leaving the lambda from a catch clause needs a label. The implicit label would carry the name of the Ktor builder, and in these functions that is also the name of the enclosing wrapper, so return@post would have two candidates and at best earn a warning. I give each lambda the explicit label handler, which reads the same in all five verbs. Cancellation raised by the block is still rethrown by the existing check, and cancellation during the send now simply passes through, with the same outcome as before.

The visible difference for users of these wrappers is limited to failures during the send. Those used to lead to an attempted 400, or to a follow-up exception, and now reach Ktor's own error handling, where an installed status page or the default behaviour takes over. A ResponseException raised by a hook during sending is part of that too and no longer becomes a Failed here. The opening comment claims that any other throwable becomes a 400, which is no longer accurate, so it has to say which steps the mapping covers.

A test should pin the boundary for every verb, since the five bodies are separate copies. One case installs a send hook that throws for the success answer and checks that the original exception arrives and that no Failed with code 400 is attempted. Next to it belong a block that throws a ResponseException, a block that throws an ordinary exception, and a value whose serializer throws, all of which must still answer with Failed. A plain success should still return the encoded value as JSON under the status from Successful.

@@ -2,9 +2,11 @@
  * Wraps Ktor's five HTTP verb route builders so that a handler block only returns a value of type
  * D. That value is encoded with the supplied StringFormat and sent as JSON under the status
  * carried by Successful. Each wrapper follows the same path: it runs the block, encodes res.data,
- * and responds. A ResponseException becomes a Failed body with the exception's own status, and any
- * other throwable becomes a Failed body with code 400. The functions differ only in which Ktor
- * builder registers the route.
+ * and responds. While the block runs or its value is encoded, a ResponseException becomes a Failed
+ * body with the exception's own status, and any other throwable except cancellation becomes a
+ * Failed body with code 400. An exception raised while the successful response is being sent is
+ * not mapped and propagates to Ktor. The functions differ only in which Ktor builder registers
+ * the route.
  */
 package response
 
@@ -27,14 +29,15 @@
  * because it is captured inside the route lambda rather than called directly.
  */
 inline fun <reified D> Route.post(path: String, codec: StringFormat, noinline block: suspend RoutingContext.() -> D): Route {
-    return post(path) {
-        try {
+    return post(path) handler@{
+        val (status, body) = try {
             val res = Successful(block())
             // Only res.data is encoded, so the body carries the handler's value alone while
             // res.status supplies the HTTP code and reason phrase.
-            call.respondText(codec.encodeToString(res.data), ContentType.Application.Json, HttpStatusCode(res.status.code, res.status.message))
+            HttpStatusCode(res.status.code, res.status.message) to codec.encodeToString(res.data)
         } catch (exp: ResponseException) {
             call.respond(codec, Failed(status = exp.status, error = toError(exp)) )
+            return@handler
         } catch (err: Throwable) {
             // CancellationException is a Throwable, so without this rethrow a cancelled request
             // would be caught here and answered with a 400 instead of propagating.
@@ -42,7 +45,11 @@
             // An exception with a null message gets the text Error, giving Status(code = 400,
             // message = "Error").
             call.respond(codec, Failed(status = Status(code = 400, message = err.message ?: "Error"), error = toError( err ) ))
+            return@handler
         }
+        // Sent outside the try: a failure here comes after the handler has succeeded, so it must
+        // not trigger a second, Failed response on the same call.
+        call.respondText(body, ContentType.Application.Json, status)
     }
 }
 
@@ -50,16 +57,19 @@
  * Same flow as post, registered for PUT.
  */
 inline fun <reified D> Route.put(path: String, codec: StringFormat, noinline block: suspend RoutingContext.() -> D): Route {
-    return put(path) {
-        try {
+    return put(path) handler@{
+        val (status, body) = try {
             val res = Successful( block() )
-            call.respondText( codec.encodeToString( res.data ), ContentType.Application.Json, HttpStatusCode( res.status.code, res.status.message ) )
+            HttpStatusCode( res.status.code, res.status.message ) to codec.encodeToString( res.data )
         } catch ( exp: ResponseException ) {
             call.respond( codec, Failed( status = exp.status, error = toError( exp ) ) )
+            return@handler
         } catch ( err: Throwable) {
             if (err is CancellationException) throw err
             call.respond( codec, Failed( status = Status( code = 400, message = err.message ?: "Error" ), error = toError( err ) ))
+            return@handler
         }
+        call.respondText( body, ContentType.Application.Json, status )
     }
 }
 
@@ -67,16 +77,19 @@
  * Same flow as post, registered for PATCH.
  */
 inline fun <reified D> Route.patch(path: String, codec: StringFormat, noinline block: suspend RoutingContext.() -> D): Route {
-    return patch(path) {
-        try {
+    return patch(path) handler@{
+        val (status, body) = try {
             val res = Successful( block() )
-            call.respondText( codec.encodeToString( res.data ), ContentType.Application.Json, HttpStatusCode( res.status.code, res.status.message ) )
+            HttpStatusCode( res.status.code, res.status.message ) to codec.encodeToString( res.data )
         } catch ( exp: ResponseException ) {
             call.respond( codec, Failed( status = exp.status, error = toError( exp ) ) )
+            return@handler
         } catch ( err: Throwable) {
             if (err is CancellationException) throw err
             call.respond( codec, Failed( status = Status( code = 400, message = err.message ?: "Error" ), error = toError( err ) ))
+            return@handler
         }
+        call.respondText( body, ContentType.Application.Json, status )
     }
 }
 
@@ -84,16 +97,19 @@
  * Same flow as post, registered for DELETE.
  */
 inline fun <reified D> Route.delete(path: String, codec: StringFormat, noinline block: suspend RoutingContext.() -> D): Route {
-    return delete(path) {
-        try {
+    return delete(path) handler@{
+        val (status, body) = try {
             val res = Successful( block() )
-            call.respondText( codec.encodeToString( res.data ), ContentType.Application.Json, HttpStatusCode( res.status.code, res.status.message ) )
+            HttpStatusCode( res.status.code, res.status.message ) to codec.encodeToString( res.data )
         } catch ( exp: ResponseException ) {
             call.respond( codec, Failed( status = exp.status, error = toError( exp ) ) )
+            return@handler
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
             call.respond( codec, Failed( status = Status( code = 400, message = err.message ?: "Error" ), error = toError( err ) ))
+            return@handler
         }
+        call.respondText( body, ContentType.Application.Json, status )
     }
 }
 
@@ -101,15 +117,18 @@
  * GET variant with the same encoding and error mapping as post.
  */
 inline fun <reified D> Route.get(path: String, codec: StringFormat, noinline block: suspend RoutingContext.() -> D): Route {
-    return get(path) {
-        try {
+    return get(path) handler@{
+        val (status, body) = try {
             val res = Successful( block() )
-            call.respondText( codec.encodeToString( res.data ), ContentType.Application.Json, HttpStatusCode( res.status.code, res.status.message ) )
+            HttpStatusCode( res.status.code, res.status.message ) to codec.encodeToString( res.data )
         } catch (exp: ResponseException) {
             call.respond(codec, Failed(status = exp.status, error = toError(exp)))
+            return@handler
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
             call.respond(codec, Failed(status = Status(code = 400, message = err.message ?: "Error"), error = toError(err)))
+            return@handler
         }
+        call.respondText( body, ContentType.Application.Json, status )
     }
 }
